In the login screen tests, each outcome is spelled out by hand: type, click, then wait for a toast or an opened screen. Only the wrong-password case checks that a refused login starts no activity. The empty-field, malformed-phone and no-category cases accept a stray navigation after their toast, even though the no-category test's name says the user stays on login. The tests should state each expected outcome once and apply the same "stays on this screen" check to every refusal. That way a refusal that still navigates cannot pass unnoticed, and the cases read as what they assert.

The test class has one helper, `login`, which types into the phone and password fields and clicks the login button. Every test then repeats one of a few short sequences around it. A good login is followed by `next(MainActivity.class)`. A refused login is followed by `waitForToast` with the expected text. A link click is followed by `next` with the screen it should open. The field-check test writes the login-then-toast pair three times in a row, and the no-category test writes both the refusal pair and the success pair.

The weakness is more than repetition. Only `aWrongPasswordShowsTheServersMessage` checks that a refusal keeps the user on this screen, by asserting that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The three field-check refusals and the no-category refusal check only the toast. Suppose the activity showed the "right_phone" toast for "12345" and then also started MainActivity. `fieldsAreCheckedBeforeAnyRequest` would still pass, because nothing inspects the started activities after the toast.

The no-category case is worse. Today it calls `login(NO_CATEGORY_PHONE, PASSWORD)`, waits for "暂无分类,请联系客服", checks that the button is clickable, then logs in with PHONE and calls `next(MainActivity.class)`. `next` probably takes the next started activity from the shadow application and checks its class. If the refused attempt had wrongly started MainActivity, that stray intent would probably satisfy the `next` call meant for the retry. The test named "StaysOnLogin…" would then pass even though the user never stayed on login.

So I want one helper per outcome, and I want the refusal helper to carry the "no activity started" assertion. `loginSucceeds(phone, password)` logs in and expects MainActivity. `loginIsRefused(phone, password, message)` logs in, waits for the toast, and asserts that nothing was started. `clickOpens(id, target)` clicks a view and expects the given screen. With these, every refusal in the file makes the same claim, and the wrong-password assertion becomes the rule for all refusals rather than a one-off.

Another option is to leave the tests as they are and copy the `assertNull` line under each `waitForToast`. That adds four copies of a long expression and keeps the pattern one forgotten line away from breaking again. Parameterising the field-check cases is a second option, but it would break the single test that documents the order of the checks, which its comment says matters. Helpers keep each test's sequence visible and remove the copies.

I have to make sure the added assertion holds where it newly applies. `getNextStartedActivity` removes an intent from the queue only if there is one. After a refusal the queue should be empty, so the call changes nothing for later `next` checks. In the no-category test, the success after the retry still finds exactly the MainActivity intent from the retry. Launching the activity with `Robolectric.buildActivity(...).setup()` records no started activity, and the wrong-password test already relies on that. So the field-check cases start from an empty queue too.

`clickOpens` needs a type for its target class. `next` is called today with `MainActivity.class`, `RegisterActivity.class` and `ChangePwdActivity.class`. A parameter of type `Class<? extends Activity>` is accepted whether `next` takes a plain `Class<?>`, a bounded class or a generic class parameter. This needs an import of `android.app.Activity`. The parameter is the view id as an `int`, matching how `click(activity, R.id.register)` is called.

Nothing is loosened. The first test still checks the saved login id, the user object, the token and the category code after reaching MainActivity. The wrong-password test keeps its toast text and its null assertion, now inside the helper, and the comment that explained that assertion moves onto the helper. The field-check comment gains a clause saying that none of the cases may leave this screen. The no-category test keeps its clickable-button assertion between the refusal and the retry. The toast texts and resource ids stay exactly as they are. `login` itself stays, because both new login helpers call it.

The new assertions pin down two behaviours. A refused login, whether refused by the local field checks or by the server, never navigates. A refused attempt leaves no pending intent that a later success could be confused with. In the link test, register and forgotten password still each open their own screen, now through one line each.

To check one example: with "12345" and PASSWORD, the current lines type both fields, click, and pass once the "right_phone" toast appears, whatever else happens. The new lines do the same and then require the started-activity queue to be empty. For NO_CATEGORY_PHONE, the current lines pass on the toast alone. The new lines also fail right away if that refusal started anything, before the retry can hide it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.evvizo.newtiku.NewVideo;
 import com.evvizo.newtiku.R;
@@ -41,10 +43,28 @@
         click(activity, R.id.login);
     }
 
+    // A good login leaves this screen for MainActivity.
+    private void loginSucceeds(String phone, String password) {
+        login(phone, password);
+        next(MainActivity.class);
+    }
+
+    // A refused login shows its reason as a toast. No activity is started, so a refused login
+    // leaves the user on this screen and no stray intent is left for a later check.
+    private void loginIsRefused(String phone, String password, String message) {
+        login(phone, password);
+        waitForToast(message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void clickOpens(int id, Class<? extends Activity> target) {
+        click(activity, id);
+        next(target);
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensTheMainScreen() {
-        login(PHONE, PASSWORD);
-        next(MainActivity.class);
+        loginSucceeds(PHONE, PASSWORD);
         PreferenceStore prefs = PreferenceStore.getInstance();
         // After a good login, login_id holds "1" and the user object is saved under "userinfos".
         // The token and category code are kept in process-wide statics.
@@ -59,39 +79,30 @@
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
         // The cases follow the order of the field checks: an empty phone, then the malformed
-        // "12345", then an empty password. Each one expects its own string resource as the toast.
-        login("", PASSWORD);
-        waitForToast(activity.getString(R.string.no_phone));
-        login("12345", PASSWORD);
-        waitForToast(activity.getString(R.string.right_phone));
-        login(PHONE, "");
-        waitForToast(activity.getString(R.string.no_password));
+        // "12345", then an empty password. Each one expects its own string resource as the toast,
+        // and none of them may leave this screen.
+        loginIsRefused("", PASSWORD, activity.getString(R.string.no_phone));
+        loginIsRefused("12345", PASSWORD, activity.getString(R.string.right_phone));
+        loginIsRefused(PHONE, "", activity.getString(R.string.no_password));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        login(PHONE, "wrong");
-        waitForToast("用户名或密码错误");
-        // No activity was started, so a refused login leaves the user on this screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        loginIsRefused(PHONE, "wrong", "用户名或密码错误");
     }
 
     @Test
     public void anAccountWithoutCategoryStaysOnLoginAndCanTryAgain() {
-        login(NO_CATEGORY_PHONE, PASSWORD);
-        waitForToast("暂无分类,请联系客服");
+        loginIsRefused(NO_CATEGORY_PHONE, PASSWORD, "暂无分类,请联系客服");
         // The button must be clickable again after the refusal, and the retry with PHONE then
         // reaches MainActivity.
         assertTrue(activity.findViewById(R.id.login).isClickable());
-        login(PHONE, PASSWORD);
-        next(MainActivity.class);
+        loginSucceeds(PHONE, PASSWORD);
     }
 
     @Test
     public void linksOpenRegisterAndPasswordScreens() {
-        click(activity, R.id.register);
-        next(RegisterActivity.class);
-        click(activity, R.id.forget_password);
-        next(ChangePwdActivity.class);
+        clickOpens(R.id.register, RegisterActivity.class);
+        clickOpens(R.id.forget_password, ChangePwdActivity.class);
     }
 }
